Once the twelve flames match the target pattern, the doors open, but the flames stay live. A player can keep tapping, break the pattern and rebuild it, and every rebuild opens the doors again. Skipping the level opens the doors while all twelve flames stay lit, so the room never shows the solution. Flames that are put out also keep their pulse running while hidden. The puzzle should stay solved once it is solved, whether by tapping or by skipping. The flames should then show the solved pattern and ignore further taps. Unlit flames should actually stop animating.

The room keeps one StageSprite per flame in flames and a fixed int array code with the target state for each index. initRoom sets every flame's value to 1 and calls setFireOn. That helper sets the scale centre, makes the sprite visible and registers a looping SequenceEntityModifier that scales between 1 and 0.75. A tap on a flame plays the click, calls switchFlameState, then compares every flame's value with code. If all twelve agree, it calls openDoors.

The first weakness is that nothing remembers the puzzle is solved. The comment above openDoors in onAreaTouched already says it runs on every tap that leaves the pattern matching. From the start state, the solution is to put out flames 0, 2, 6 and 8, because those are the 0 entries in code. After the fourth of those taps the loop finds no mismatch and openDoors runs. Suppose the player then taps flame 1 twice. The first tap makes its value 0 against code[1] of 1, so there is no match. The second tap restores 1, the pattern matches again, and openDoors is called a second time. Whatever openDoors does inside the base room, it is probably not meant to be replayed, and the player is left able to scramble a puzzle that has already been solved.

The second weakness is passLevel. It only calls openDoors, and its comment says so: the flames are not changed. A skipped level therefore shows twelve lit, pulsing flames behind open doors. The flames are still tappable, so the player can go on toggling them, and a match then calls openDoors once more.

The third weakness is in switchFlameState. Its doc comment admits that it only flips value and visibility and that the pulse modifier keeps running while the flame is hidden. setFireOff exists, and it clears modifiers and hides the sprite, but nothing calls it. Each hidden flame keeps updating its scale for nothing. Because the modifier runs on unseen, a relit flame reappears at whatever point of the pulse it happens to be.

I want one piece of state, a solved flag. It is set the moment the pattern matches or the level is skipped, and it is cleared in initRoom next to the code that lights every flame. While solved is true, a tap on a flame is consumed: the handler returns true as it does today for a flame tap, but plays no click and toggles nothing. I considered returning false instead. A flame tap has always been reported as handled, though, and letting it fall through after the puzzle is done would change what the base room sees for the same touch. Consuming it quietly is the smaller change in behaviour.

For the match check, I move the index-by-index loop into a small isPatternMatched method. The same rule then serves the tap handler, and the worked example comment about flame 0 and code[2] moves with the loop, so it stays true next to the code it describes. The handler sets solved to true before calling openDoors. The comment claiming that openDoors runs on every matching tap becomes false, so it goes away with the old loop.

Next, flame state should change in exactly one place. I add setFlameLit(flame, lit). It writes 1 or 0 into the value and calls setFireOn or setFireOff. initRoom uses it with true for every flame, switchFlameState passes the negation of the current state, and passLevel passes code[i] == 1 for each index. The value and the visible animation can then no longer drift apart, which is what the current switchFlameState allows.

Reusing setFireOn from more than one place exposes a trap. It registers a new LoopEntityModifier each time it is called. passLevel would call it for a flame that is already lit, for example flame 1, whose target is 1. That flame would then carry two loops fighting over its scale. So setFireOn first clears any existing modifiers and resets the scale to 1 before registering the pulse. That makes it safe to call on a flame in any state, and the pulse always starts from full size.

setFireOff also needs a fix. Clearing the modifiers mid-pulse can leave the sprite frozen at something like 0.8 of its size. If it were later shown again by any path other than setFireOn, it would appear shrunk. Resetting the scale to 1 there keeps a hidden flame in a clean state. setScale is plain AndEngine entity API, the same family as the setScaleCenter call the file already makes, so no new import is needed.

passLevel then becomes three steps. It applies code to the flames through setFlameLit, sets solved, and calls openDoors as before. For the start state that puts out flames 0, 2, 6 and 8 with their pulse stopped, keeps the other eight lit and pulsing, and opens the doors. Under the current lines, all twelve stay lit. Calling openDoors unconditionally keeps today's skip behaviour exactly. I do not make it depend on solved, because skipping a room that was solved by hand should still open the doors the way it does now. I rewrite the comment in passLevel, since it currently states that no flame changes.

There are a few edge cases. initRoom now calls setFlameLit before any value has been set, so setFlameLit must not read the old value; it writes the new one unconditionally and never inspects the previous state. switchFlameState still reads getValue().intValue() exactly as before, which is safe because every flame has a value by the time it can be tapped. If the room is ever re-initialised, resetting solved to false in initRoom restores a playable puzzle together with the twelve lit flames. The rating prompt in showRoom has nothing to do with this, and I leave it alone.

The flames list, the coordinates and the texture copies all stay the same. code stays the same, so the target pattern does not change. Stage49 keeps its class name and constructor, which matters because the game pack list registers it by class.

A test should pin down several things. From the start state, tapping flames 0, 2, 6 and 8 in any order calls openDoors exactly once. A further tap on any flame after that leaves every value unchanged and calls openDoors no more times. passLevel leaves the values equal to code, sprite by sprite, with visibility matching the value. After passLevel, taps are ignored. A flame that is put out and relit ends up with a single running modifier rather than two.

One more point concerns the exception handling in onAreaTouched. Everything new runs inside the existing try block, so an unexpected failure is still swallowed the way it is today. I add no new error paths. The new helpers follow the file's style: tabs, private methods, and Javadoc on the non-obvious ones.

@@ -28,6 +28,11 @@
 	 * at the 0 entries must be put out.
 	 */
 	private final int[] code = {0,1,0,1,1,1,0,1,0,1,1,1};
+	/**
+	 * Set once the flames match code, either by tapping or by skipping the level. After that the
+	 * flames no longer react to taps, so the solved pattern cannot be broken and rebuilt.
+	 */
+	private boolean solved = false;
 
 	public Stage49(GameScene mainScene) {
 		super(mainScene);
@@ -56,10 +61,10 @@
 			add(new StageSprite(393, 283, 50, 50, flameTexture.deepCopy(), getDepth()));
 			add(new StageSprite(432, 338, 50, 50, flameTexture.deepCopy(), getDepth()));
 		}};
+		solved = false;
 		for (int i = 0; i < flames.size(); i++) {
 			// Every flame starts lit, with value 1 and a running pulse.
-			flames.get(i).setValue(1);
-			setFireOn(flames.get(i));
+			setFlameLit(flames.get(i), true);
 			attachAndRegisterTouch(flames.get(i));
 		}
 
@@ -79,22 +84,17 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				for (StageSprite flame : flames) {
 					if (flame.equals(pTouchArea)) {
+						if (solved) {
+							// The puzzle is finished; keep the solved pattern as it is.
+							return true;
+						}
 						SoundsEnum.CLICK.play();
 
 						switchFlameState(flame);
 
-						// Example: after a first tap on flame 0, its value becomes 0 and matches
-						// code[0], flame 1 still matches, but flame 2 holds 1 against code[2] of
-						// 0, so the check stops there.
-						boolean valid = true;
-						for (int i = 0; i < flames.size(); i++) {
-							if (flames.get(i).getValue().intValue() != code[i]) {
-								valid = false;
-								break;
-							}
-						}
-						if (valid) {
-							// Runs on every tap that leaves the pattern matching.
+						if (isPatternMatched()) {
+							// Only the first matching tap gets here; later taps are ignored above.
+							solved = true;
 							openDoors();
 						}
 
@@ -119,11 +119,19 @@
 
 	@Override
 	public void passLevel() {
-		// Skipping the level opens the doors without changing any flame.
+		// Skipping the level puts the flames into the solved pattern, locks them and opens the
+		// doors.
+		for (int i = 0; i < flames.size(); i++) {
+			setFlameLit(flames.get(i), code[i] == 1);
+		}
+		solved = true;
 		openDoors();
 	}
 
 	private void setFireOn(StageSprite flame) {
+		// Drop any pulse already running so a flame that is lit twice never carries two loops.
+		flame.clearEntityModifiers();
+		flame.setScale(1f);
 		flame.setScaleCenter(flame.getWidth() / 2, flame.getHeight() / 2);
 		flame.setVisible(true);
 		// Pulses between full and three-quarter size, 0.15 s each way, repeating forever around
@@ -135,20 +143,43 @@
 
 	private void setFireOff(StageSprite flame) {
 		flame.clearEntityModifiers();
+		// The pulse may stop mid-way; leave the hidden flame at full size.
+		flame.setScale(1f);
 		flame.setVisible(false);
 	}
 
 	/**
-	 * Flips only the value and visibility. The pulse modifier keeps running while the flame is
-	 * hidden, so a flame that is lit again resumes pulsing.
+	 * Flips the flame between lit and out. An out flame has its pulse stopped; a flame that is lit
+	 * again starts a fresh pulse from full size.
 	 */
 	private void switchFlameState(StageSprite flame) {
-		if (flame.getValue().intValue() == 0) {
-			flame.setValue(1);
-			flame.setVisible(true);
+		setFlameLit(flame, flame.getValue().intValue() == 0);
+	}
+
+	/**
+	 * Sets the value (1 for lit, 0 for out) together with the matching visibility and pulse, so the
+	 * value and what the player sees always agree.
+	 */
+	private void setFlameLit(StageSprite flame, boolean lit) {
+		flame.setValue(lit ? 1 : 0);
+		if (lit) {
+			setFireOn(flame);
 		} else {
-			flame.setValue(0);
-			flame.setVisible(false);
+			setFireOff(flame);
 		}
 	}
+
+	/**
+	 * Compares every flame's value with code, index by index.
+	 * Example: after a first tap on flame 0, its value becomes 0 and matches code[0], flame 1 still
+	 * matches, but flame 2 holds 1 against code[2] of 0, so the check stops there.
+	 */
+	private boolean isPatternMatched() {
+		for (int i = 0; i < flames.size(); i++) {
+			if (flames.get(i).getValue().intValue() != code[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
